MD5Util.verify only matches an expected digest that is exactly 32 lowercase hex characters. An uppercase digest, or one with a trailing newline or spaces (as read from a checksum file or a server field), is reported as a mismatch even when the content is correct. verify should accept those forms of a correct digest, and reject a null, empty or malformed expected value cleanly.

Today verify hashes the string with getMD5String and compares the result to md5hex with a plain equals. The doc comment already admits the comparison is exact and case-sensitive. toHex always produces lowercase characters from hexDigits, so any expected value in uppercase fails. Any expected value with surrounding whitespace also fails. Digests often come in exactly those forms: some tools print uppercase, and a value read line by line from a file keeps its line ending. For example, verify("abc", "900150983CD24FB0D6963F7D28E17F72") returns false now, although the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. The same happens with that lowercase value followed by "\n". A second, smaller wart is that verify(null, "x") throws a NullPointerException from str.getBytes(), even though no string could ever match "x".

I want to bring the expected value into the form toHex produces before comparing, not loosen the comparison itself. The alternative the code suggests is equalsIgnoreCase on the result of getMD5String. That fixes case but not whitespace, and it still hashes the input when the expected value could never match. A small private helper can trim md5hex, lowercase each character, and check that exactly 32 characters in 0-9 and a-f remain. It returns the normalised string, or null when the value cannot be an MD5 digest. 32 follows from the 16-byte digest and the two characters per byte that appendHex writes. I lowercase character by character with Character.toLowerCase and check ranges explicitly. That way the default locale has no say, and unlike with Character.digit, non-ASCII digits or fullwidth letters do not get through.

verify then returns false immediately when the helper returns null. So a null, empty, blank, too short or too long expected value, or one with a stray non-hex character, is rejected without hashing anything. Otherwise verify compares getMD5String(str) with the normalised value using the same equals as before. Every input that matched before still matches: a correct 32-character lowercase digest passes the helper unchanged. The doc comment on verify is now false and has to be rewritten to describe the accepted forms.

Some edge cases need care. Whitespace inside the digest, such as "9001 5098...", is not removed, because trim only touches the ends, so that value is malformed and returns false. A null str paired with a malformed expected value now returns false instead of throwing. A null str with a well-formed expected value still reaches getMD5String and throws as before. I leave that alone, because verify is about the expected digest, not about hashing null. The hashing paths used elsewhere are untouched. getMD5String, md5 and getFileMD5String keep their output, so the download managers and request builders that compute urlMd5, downloadId or request signatures see no difference.

A test should cover several cases. verify("abc", ...) should pass with the lowercase digest, the uppercase digest, and the digest with a trailing "\n" or leading spaces. It should be false for a digest of a different string, for null, "", a 31-character prefix, a 33-character value, and a 32-character value containing 'g'. It should also pin down that verify(null, "") returns false without throwing.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against lowercase hex, so an uppercase expected
-     * value does not match.
+     * The expected value may be in upper or lower case and may carry surrounding whitespace, as
+     * when it is read from a checksum file. A null, empty or malformed expected value (anything but
+     * 32 hex characters after trimming) never matches, and the string is then not hashed.
      */
     public static boolean verify(String str, String md5hex) {
-        return getMD5String(str).equals(md5hex);
+        String expected = normalizeHex(md5hex);
+        if (expected == null) {
+            return false;
+        }
+        return getMD5String(str).equals(expected);
     }
 
     public static String md5(byte[] bytes) {
@@ -97,6 +102,29 @@
         return toHex(digest);
     }
 
+    /**
+     * Brings an expected digest to the form toHex produces: surrounding whitespace is dropped and
+     * A-F become a-f. Returns null if what remains is not exactly 32 hex characters.
+     */
+    private static String normalizeHex(String md5hex) {
+        if (md5hex == null) {
+            return null;
+        }
+        String trimmed = md5hex.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        char[] chars = new char[trimmed.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
     private static String toHex(byte[] buffer) {
         return toHex(buffer, 0, buffer.length);
     }
